Top-ups and withdrawals can be submitted twice. If the user triggers either one again before the first answer arrives, a second money request goes out, and the first answer then hides the loading dialog while the second request is still running. A request that completes without delivering any response leaves the dialog up for good.

While a top-up or withdrawal is unanswered, any further one from the same screen should be ignored silently. The dialog should stay up until that request ends, however it ends. An empty completion needs no message. Success, server-message and error handling stay as they are.

Both methods begin the same way: they call showLoading on the view and go straight to the model. Nothing records that a request is already open, so the presenter treats every call as a fresh one. For a page fetch that would be a small waste. Here each call carries an amount and a payment password, so a repeated call is a repeated attempt to move money. The loading dialog probably makes a second tap difficult, but that depends on how the view builds it, and the presenter should not rely on a dialog to keep payments single.

The dialog suffers from the same gap. Hiding it is tied to individual callbacks, onNext and onError, and not to a particular request. With two requests open there is still one view, and whichever answer arrives first hides the loading state for both. The opposite failure sits in onComplete, which is empty in both observers. An Observable may legally complete without emitting anything, and on that path neither onNext nor onError runs, so hideLoading is never reached. I expect that to be rare with this model, but the Observer contract allows it and the result is a screen stuck on loading.

Take chargeToCash called with amount "100" and then called again with "100" before any answer. Under the present lines showLoading runs twice and the model is called twice, so two withdrawals of 100 go out. The first answer hides the dialog with the second withdrawal still waiting. Under the new lines the first call becomes the open request, shows the dialog and reaches the model. The second finds a request open and returns before touching the view or the model. One withdrawal goes out, and its own answer hides the dialog.

The simplest remedy would be a boolean set at the start and cleared in every callback. It breaks on the ordering of onNext and onComplete. Suppose the first request gets its answer, the flag is cleared, and the view reacts to that success by immediately starting another request. The first observer's onComplete then fires, clears the flag that now belongs to the second request and hides the second request's dialog. Clearing the flag only in onComplete and onError is no better, because a request started from inside the view's success callback would be refused although the previous one has already been answered.

So I want each request to have an identity. Each call creates a plain Object and the presenter remembers which one is open. Ending a request takes that object and does nothing unless it is the one currently open. In the scenario above, the late onComplete presents the first request's object, finds a different one open, and leaves the second request and its dialog alone. In the ordinary case onNext has already closed the request, the field is null, and the onComplete that follows is harmless.

I considered using the Disposable handed to onSubscribe as that identity, since it is already there and unused. The trouble is that it only arrives once the model has subscribed, and when that happens is up to the model. The check has to be made before the model is called, so the identity must exist by then. Keeping the Disposable would also invite cancelling requests, and that is the wrong instinct for a payment: disposing on the client does not say whether the server has already acted on it.

One field serves both operations. They share a view and therefore a loading state, so two separate markers would still let a top-up's answer hide a withdrawal's dialog. ChargeRaiseActivity and ChargeToCashActivity are each declared over ChargePresenter, and each probably holds its own instance, so in practice the shared field should not make one screen block the other. I leave the field unsynchronised, because the callbacks drive the view directly and so are probably delivered on the main thread, the same one the calls come from.

In onNext the request has to be closed before the result is forwarded, which is where hideLoading already stands, so the view sees the same order as today: dialog gone, then outcome. The "1001" rule and the preProcess decision are untouched, and onError still shows its toast and logs. A small consequence is that an error following an item of the same request no longer calls hideLoading a second time, though its toast still appears. On an empty completion I only clear the dialog. Nothing is known about the outcome at that point, and inventing a message for a payment could mislead.

A refused call is silent, and that is deliberate. The dialog from the open request should already tell the user to wait, and calling showLoading again could stack a second dialog, depending on the view. If the view lets the user dismiss the dialog early, a repeated submission would appear to do nothing until the answer comes. That is still preferable to a second charge, though whether the dialog can be dismissed is worth checking.

Tests should use a model that hands back the observer so its callbacks can be driven by hand. They should pin that a second call of either method before an answer reaches the model zero times, that a call after onNext, onError or a bare onComplete goes through, and that a bare onComplete hides the dialog once. The case most worth keeping is the overlap: answer the first request, start another from the view's success callback, then complete the first, and check that the dialog is still up and a third call is still refused.

@@ -3,6 +3,8 @@
  * back into view callbacks or toasts. Both methods follow the same path. They show the loading
  * dialog, then call the model with an anonymous Observer. When a response or error arrives they
  * hide the dialog, then either forward a success to the view or show a message.
+ * Only one request is open at a time: a call made while another is unanswered is ignored. A
+ * request that completes without any response still hides the dialog.
  */
 package com.elnolin.lianshang.main.wallet.charge;
 
@@ -19,11 +21,43 @@
 public class ChargePresenter extends MvpPresenter<ChargeHttp, ChargeContract.View> implements ChargeContract.Presenter {
     private static final String TAG = LogUtil.makeLogTag(ChargePresenter.class);
 
+    // Identifies the top-up or withdrawal that is still unanswered, or null when there is none.
+    // Both operations share it because they share the view's loading dialog.
+    private Object openRequest;
+
+    /**
+     * Marks the request as open and shows the loading dialog. Returns false, and does nothing,
+     * when another request is still open.
+     */
+    private boolean beginRequest(Object request) {
+        if (openRequest != null) {
+            return false;
+        }
+        openRequest = request;
+        getIView().showLoading();
+        return true;
+    }
+
+    /**
+     * Closes the request and hides the loading dialog. Does nothing when the request is already
+     * closed, so a late onComplete cannot end a newer request started from a view callback.
+     */
+    private void endRequest(Object request) {
+        if (openRequest != request) {
+            return;
+        }
+        openRequest = null;
+        getIView().hideLoading();
+    }
+
     @Override
     public void chargeRaise(String token, String amount, int payType, int type, String paypwd) {
-        // Loading is shown before the request goes out. onNext and onError each hide it, so a
-        // response or an error both clear the dialog.
-        getIView().showLoading();
+        // Loading is shown before the request goes out. A response, an error or a completion
+        // without a response each end the request and clear the dialog.
+        final Object request = new Object();
+        if (!beginRequest(request)) {
+            return;
+        }
         mModel.chargeRaise(token, amount, payType, type, paypwd, new Observer<ModelHttpBean<String>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -32,7 +66,7 @@
 
             @Override
             public void onNext(ModelHttpBean<String> o) {
-                getIView().hideLoading();
+                endRequest(request);
                 // Only the code "1001" counts as success and reaches the view. For any other code,
                 // the server message is toasted only when the inherited preProcess returns true,
                 // so preProcess decides whether that message is shown.
@@ -45,7 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getIView().hideLoading();
+                endRequest(request);
                 // A transport error gets a generic network-failure toast, while the exception text
                 // goes only to the log.
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
@@ -54,14 +88,17 @@
 
             @Override
             public void onComplete() {
-
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void chargeToCash(String token, String amount, int type, String payPwd) {
-        getIView().showLoading();
+        final Object request = new Object();
+        if (!beginRequest(request)) {
+            return;
+        }
         mModel.chargeToCash(token, amount, type, payPwd, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -69,7 +106,7 @@
 
             @Override
             public void onNext(BaseBean o) {
-                getIView().hideLoading();
+                endRequest(request);
                 // Same success rule as chargeRaise: "1001" goes to the view's chargeToCash, and
                 // other codes are toasted only if preProcess returns true.
                 if ("1001".equals(o.getCode())) {
@@ -81,14 +118,14 @@
 
             @Override
             public void onError(Throwable e) {
-                getIView().hideLoading();
+                endRequest(request);
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(request);
             }
         });
     }
